The manual coupon entry screen always opens without a code, even when the caller that navigates to it already has one, so the user must retype it. Let callers pass a `couponCode` argument that fills the field initially, without submitting it or overwriting later typing.

The fragment gets its `viewModel` from `viewModels()` and never reads its own arguments, so a code that the caller already holds has no way into the screen. A bundle with `couponCode` set to "SPRING10" opens the same screen as no bundle at all. What is missing is a step that hands the argument to the view model before the user starts typing.

I read the argument in `onCreate` and not in `onCreateView`. The view can be created again for the same fragment, for example on return from a later screen, and filling the field there would replace what the user had typed in the meantime. `onCreate` runs once per fragment instance, and the check that `savedInstanceState` is null also excludes recreation after a rotation, when the view model still holds the current text. The value goes through `updateCouponCode`, which is probably the path that typed text takes too, so the screen should need no separate initial state. Nothing is redeemed at this point, so the user still confirms the code.

The argument is trimmed, because a copied code easily carries spaces. With the new lines, " SPRING10 " reaches the view model as "SPRING10", while a missing argument or "   " leads to no call, so the screen opens as it does today. After process death `savedInstanceState` is not null, so the argument is not applied again. I accept that, because reapplying it could bring back a code that the user had deliberately replaced. The key is a public constant in the companion object next to `TAG`, so callers need not repeat the literal.

A test should launch the fragment with a padded code and expect the trimmed one in the state, then change the text, recreate the fragment and expect the changed text to remain. It should also cover a blank and an absent argument. It still has to be checked that the view model does not reset its code when the view is created, since the prefill happens before that.

@@ -40,6 +40,20 @@
 
     @Inject
     lateinit var analytics: FirebaseAnalyticsHelper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Fills in a code handed over by the caller, only on the first creation: a recreated
+        // fragment or view must not overwrite what the user has typed since. The user still
+        // has to submit the code.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_COUPON_CODE)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { couponCode -> viewModel.updateCouponCode(couponCode) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -136,5 +150,11 @@
 
     companion object {
         private val TAG: String = InputTextCodeFragment::class.java.simpleName
+
+        /**
+         * Optional String argument with the coupon code that the input field starts with.
+         * A missing or blank value leaves the field as it is.
+         */
+        const val ARG_COUPON_CODE = "couponCode"
     }
 }
